When the share sheet is recreated and its launching intent carries a Weibo share result, that result is silently dropped because the Weibo client is not ready yet in onCreate. The result should still be delivered once setup finishes, so the user gets the outcome toast and the sheet closes.

In onCreate, when savedInstanceState is non-null, the code hands getIntent() to mWeiboShareAPI.handleWeiboResponse, but only inside an mWeiboShareAPI != null check. That field is assigned in init's map step, which runs on an io thread and only finishes later. By the time onCreate reaches this check, the Weibo client is almost certainly still null. The comment says as much: "while it is still null the response is skipped." So on recreation the Weibo result is never processed. onResponse never runs, the success, cancel or failure toast never shows, and the sheet never calls finish().

I don't want to create the Weibo client synchronously in onCreate. init deliberately moves the SDK setup and the app-installed checks off the main thread. Instead I keep the intent when the client is not ready and hand it over at the point where setup is known to be complete. That point is onNext of the subscriber. It runs on the main thread after map has assigned mWeiboShareAPI, and it is already where the platform buttons get attached. So onCreate stores getIntent() in a new field when mWeiboShareAPI is null. onNext then checks that field, clears it before using it so it is handled only once, and passes it to handleWeiboResponse. The callback has to be ShareNewDialogActivity.this, because onNext sits inside the anonymous Subscriber.

Take a recreation where the client is still null. Today nothing happens: no toast, and the sheet stays open. With the new lines, the intent is kept, and when onNext fires it reaches the SDK. A response with errCode 0 then shows the share-success toast and finishes the sheet. In the rare case where the client already exists in onCreate, it is handled immediately, as before. A fresh launch, with savedInstanceState null, stores nothing, so onNext behaves exactly as now. If setup throws, onError still does nothing and the pending intent is simply never handled, which is no worse than today. I also rewrite the onCreate comment so it no longer says the response is skipped. onNewIntent keeps its own null check and is outside this fix.

A test should recreate the activity with a saved state and a Weibo response intent. It should check that onResponse runs after setup completes, and that it runs only once.

@@ -267,16 +267,24 @@
 		}
 		return isInvalidIntent;
 	}
+	/**
+	 * Weibo response intent that arrived before init created mWeiboShareAPI; it is handed to the
+	 * SDK once setup finishes on the main thread.
+	 */
+	private Intent mPendingWeiboIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		LogUtils.d("savedInstanceState=" + savedInstanceState);
         // The launching intent goes to the Weibo SDK only on recreation; mWeiboShareAPI is created
-        // asynchronously in init, so while it is still null the response is skipped.
+        // asynchronously in init, so while it is still null the intent is kept and handled later.
         if (savedInstanceState != null) {
         	if(mWeiboShareAPI!=null){
         		mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        	}else{
+        		mPendingWeiboIntent = getIntent();
         	}
         }
 	}
@@ -353,6 +361,13 @@
 					findViewById(R.id.share_sina).setOnClickListener(SinaClickListener);
 					findViewById(R.id.share_qq).setOnClickListener(QZoneClickListener);
 				}
+				// A Weibo response that arrived before setup finished is handled now that the
+				// SDK client exists.
+				if (mPendingWeiboIntent != null && mWeiboShareAPI != null) {
+					Intent pending = mPendingWeiboIntent;
+					mPendingWeiboIntent = null;
+					mWeiboShareAPI.handleWeiboResponse(pending, ShareNewDialogActivity.this);
+				}
 			}
 		});
 	}
